Turning on the persistent log file is all-or-nothing today. Once the file copy is switched on, every verbose and debug call is appended to it as well as every warning and error, with a synchronous write on the calling thread each time. That floods the file with chatter and hides the messages that matter. We want a way to choose a minimum severity for the file, so that only messages at or above it are kept. Logcat output must stay exactly as it is, and by default the file must keep receiving everything as it does now.

Every public method in this logger apart from the aliases and the writer itself does two things. It calls the matching `android.util.Log` method, then calls `writeToPersistentLog(TAG, message)`. That helper checks only the static `enabled` flag before handing the tag and message to `PersistentLogging.writeLog`. The level a message was logged at is used to pick the `Log` method and then dropped. By the time the file write is decided, a `verbose` call and a `fatal` call look the same. Any filtering by severity has to happen before that point, because `PersistentLogging` only ever receives a tag and a string.

The trouble is that the program logs a lot of diagnostic chatter through this class. There are debug calls for selection counts, verbose calls for adapter sizes after sorting, and info calls for UI callbacks. With `enabled` set, all of it lands in the file next to the SQL exceptions and the wtf reports. Each write is also synchronous on the calling thread. So the cost of the file grows with the amount of debug logging, not with the number of problems. A severity threshold for the file addresses both at once.

My plan is to add a public static `persistentMinLevel` next to `enabled`. It holds an Android priority, `Log.VERBOSE` through `Log.ASSERT`, and defaults to `Log.VERBOSE`. Since no priority is below `VERBOSE`, the default keeps writing every message to the file, exactly as today. A public field matches how `enabled` is already exposed, and callers that already set `enabled` can set this the same way. I considered a setter with range checking. Nothing in the class validates `enabled` either, and a value above `Log.ASSERT` simply means nothing reaches the file. That is a sensible meaning, so I document it rather than clamp it.

Each method then has to tell the file path its own level. The natural map is the one the `Log` calls already show. `verbose` is `Log.VERBOSE`, `debug` is `Log.DEBUG`, and both `info` overloads are `Log.INFO`. `warn` is `Log.WARN`. `error`, both of its overloads, `logException` and `logThrowable` are `Log.ERROR`, since they all call `Log.e`. The three methods that call `Log.wtf` are `logWtf`, `logWtfException` and `fatal`, and they map to `Log.ASSERT`, which is the priority Android itself uses for wtf messages. The aliases `log`, `logDebug`, `logError`, `exception` and `warning` need no change. They already go through `debug`, `logThrowable` or `warn` and so inherit those levels.

I considered changing `writeToPersistentLog(TAG, message)` itself to take a level. It is public, though, and other code may call it directly to force a line into the file. Changing its signature would break those callers. Giving it a silent default level would quietly change what they get. So I keep it with its current behaviour: it writes whenever `enabled` is true, ignoring the threshold, because the caller supplies no level. I say so in a comment. Next to it goes a private overload that takes the level first, and that overload applies the filter. The two signatures differ in parameter types, so there is no ambiguity.

For the check I add a small public `isPersistentLoggable(int level)`, returning `enabled && level >= persistentMinLevel`. The private writer uses it. Exposing it lets a test or a caller ask whether a given priority would currently reach the file without duplicating the comparison. The comparison is `>=`, so a threshold of `Log.WARN` keeps warnings themselves, not only errors.

A concrete case: `enabled` is true and `persistentMinLevel` is `Log.WARN`, which is 5. The call `debug("NoteListPresenterImpl", "User Profile Picture onFailed..child")` currently sends the line to `Log.d` and also appends it to the file. Under the new code it still goes to `Log.d`, but `Log.DEBUG` is 3, below 5, so nothing is written to the file. A `logError("BOOKMARK", "exception", e)` call goes through `logThrowable` at `Log.ERROR`, which is 6. That passes the threshold, so the file gets the tag "BOOKMARK" and the text "exception", as today. With the default `Log.VERBOSE` both calls write to the file exactly as they do now.

Some things deliberately stay as they are. The `Log` call in every method is untouched, including the `message + ""` conversion of null to "null", so Logcat output is identical. What goes into the file for an accepted message is also unchanged. It is the tag plus the message, and for `logWtfException` and `fatal` it is the message plus the throwable's text. That matters because whatever reads the file later expects that content, and the threshold only decides whether a line is written.

One subtle point is argument evaluation. `logWtfException` builds `message + " " + e.toString()` before calling the writer. With a null `e` that throws today, even when `enabled` is false. I keep the string built at the same point, outside the filter, so that behaviour does not change. If I moved the concatenation behind the level check, the same call would silently stop throwing whenever the file is off. That is a difference nobody asked for. `fatal` concatenates `t` without calling `toString`, so a null there already gives "null" and is unaffected either way.

Thread visibility works the same way as for `enabled`. Neither field is volatile, and a change made on one thread is probably seen by the others soon enough for a logging switch. I keep the new field consistent with the existing one rather than making only one of them volatile.

The header comment and the comment on `enabled` both describe every call being written to the file while `enabled` is true. That is no longer accurate. I rewrite both to mention the threshold, to say the aliases are filtered at the levels of the methods they forward to, and to state that the threshold never touches what reaches `Log`. The field gets its own comment explaining the range and the default.

A test should pin down the following. With the default threshold, every public method writes to the file when `enabled` is true and nothing is written when it is false. With `Log.WARN`, `warn` and `warning` write but `debug`, `log` and `info` do not. With `Log.ERROR`, `error`, `logException` and `logError` write but `warn` does not. With `Log.ASSERT`, only `logWtf`, `logWtfException` and `fatal` write. Calling `writeToPersistentLog(TAG, message)` directly still writes whenever `enabled` is true, whatever the threshold. Finally, `isPersistentLoggable` must agree with all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Forwards messages to Android's Log at the matching level and, while enabled is true, also
- * appends them to PersistentLogging's file. log, logDebug, logError, exception and warning are
- * aliases for debug, logThrowable or warn. The file copy holds only the tag and message. Only
- * logWtfException and fatal add the throwable's text to it; the other throwable-taking methods
- * pass the throwable to Log alone.
+ * appends them to PersistentLogging's file when their level is at least persistentMinLevel.
+ * log, logDebug, logError, exception and warning are aliases for debug, logThrowable or warn
+ * and are filtered at those methods' levels. The wtf methods and fatal count as Log.ASSERT.
+ * The file copy holds only the tag and message. Only logWtfException and fatal add the
+ * throwable's text to it; the other throwable-taking methods pass the throwable to Log alone.
+ * The level threshold never changes what reaches Log itself.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -13,67 +15,76 @@
 
 	/**
 	 * Public and false by default, so nothing goes to the file until a caller sets it. From then
-	 * on every call also does a synchronous file write on the calling thread.
+	 * on every call at or above persistentMinLevel also does a synchronous file write on the
+	 * calling thread.
 	 */
 	public static boolean enabled = false;
 
+	/**
+	 * Lowest Log priority, from Log.VERBOSE to Log.ASSERT, whose messages are also written to the
+	 * file while enabled is true. The default, Log.VERBOSE, keeps every message. A value above
+	 * Log.ASSERT keeps nothing. Messages sent to Log are never filtered by it.
+	 */
+	public static int persistentMinLevel = Log.VERBOSE;
+
 	public static void info(String TAG, String message) {
 		Log.i(TAG, message);
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.INFO, TAG, message);
 	}
 
 	public static void verbose(String TAG, String message) {
 		// Appending "" turns a null message into the text "null" before it reaches Log.
 		Log.v(TAG, message + "");
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.VERBOSE, TAG, message);
 	}
 
 	public static void error(String TAG, String message) {
 		Log.e(TAG, message + "");
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.ERROR, TAG, message);
 	}
 
 
 	public static void logException(String TAG, String message, Throwable e) {
 
 		Log.e(TAG, message + "", e);
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.ERROR, TAG, message);
 	}
 
 	public static void logThrowable(String TAG, String message, Throwable t){
 
 		Log.e(TAG, message + "", t);
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.ERROR, TAG, message);
 	}
 
 	public static void debug(String TAG, String message) {
 		Log.d(TAG, message + "");
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.DEBUG, TAG, message);
 	}
 
 	public static void warn(String TAG, String message) {
 		Log.w(TAG, message + "");
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.WARN, TAG, message);
 	}
 
 	public static void logWtf(String TAG, String message) {
 		Log.wtf(TAG, message + "");
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.ASSERT, TAG, message);
 	}
 
 	public static void logWtfException(String TAG, String message, Exception e) {
 		Log.wtf(TAG, message + "", e);
-		writeToPersistentLog(TAG, message + " " + e.toString());
+		// The text is still built before the level check, so a null e fails as it always has.
+		writeToPersistentLog(Log.ASSERT, TAG, message + " " + e.toString());
 	}
 
 	public static void error(String TAG, String message, Throwable t) {
 		Log.e(TAG, message + "", t);
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.ERROR, TAG, message);
 	}
 
 	public static void info(String TAG, String message, Throwable t) {
 		Log.i(TAG, message + "", t);
-		writeToPersistentLog(TAG, message);
+		writeToPersistentLog(Log.INFO, TAG, message);
 	}
 
 	public static void log(String TAG, String message) {
@@ -99,12 +110,30 @@
 	public static void fatal(String TAG, String message, Throwable t) {
 		Log.wtf(TAG, message + "", t);
 		// t is concatenated, so its toString, or "null", goes into the file after the message.
-		writeToPersistentLog(TAG, message + " " + t);
+		writeToPersistentLog(Log.ASSERT, TAG, message + " " + t);
 	}
 
+	/**
+	 * Tells whether a message at the given Log priority would currently be written to the file:
+	 * enabled must be true and the priority at least persistentMinLevel.
+	 */
+	public static boolean isPersistentLoggable(int level) {
+		return enabled && level >= persistentMinLevel;
+	}
+
+	/**
+	 * Writes to the file whenever enabled is true, whatever persistentMinLevel is, because the
+	 * caller gives no level. Kept for code that writes to the file directly.
+	 */
 	public static void writeToPersistentLog(String TAG, String message) {
 		if (enabled) {
 			PersistentLogging.writeLog(TAG, message);
 		}
 	}
+
+	private static void writeToPersistentLog(int level, String TAG, String message) {
+		if (isPersistentLoggable(level)) {
+			PersistentLogging.writeLog(TAG, message);
+		}
+	}
 }
